The two coupon-loading paths, one for a user's coupons of one type and one for the coupons usable at a machine, each carry their own identical copy of the response handling: empty content hides the list, anything else updates it, and a failure shows a short toast before hiding the loading indicator. The short-toast call is also repeated throughout the redemption flow. This makes it easy for the two loads to drift apart when the shared rule changes. The handling should live in one place, and what users see on every path should stay exactly as it is today.

Both loading methods start with showLoading and then hand an anonymous GeneralListener to a different call on iBiz: getCoupeList for a coupon type, getUsefulCoupon for a machine. The two listeners match line for line. On success each one casts the result to CoupeListBean and reads getContent. If the list has size 0 it calls hideListview, otherwise it passes the whole bean to updateListview, and then it calls hideLoading. On failure each one shows the message as a short Toast and calls hideLoading. The only textual difference is a stray blank line in the first copy.

The class comment says both loads follow one rule, but the code states that rule twice. If someone later changes the empty-list behaviour, for example to treat a missing content list differently, one copy could easily be updated and the other forgotten. The coupon screen would then act differently depending on whether it was opened by type or by machine. The duplication is about twenty lines per copy, and the only thing that differs between the two loads is the request, not the response handling.

I plan to move the listener into one private method that builds it, and have both loads pass its result to their own iBiz call. Each load then comes down to showLoading followed by one request line, and the empty-or-update rule appears once in the method that builds the listener. I will put a short comment on that method saying both loads rely on it. That keeps the class comment and the loadUsefulView Javadoc ("Follows the same empty-or-update rule as loadView") true, and now they point to one definition.

The code itself suggests another option: merge loadView and loadUsefulView into a single method with a flag. I am not taking it. The two loads get their token differently. loadView builds an SPUtils from the context, while loadUsefulView takes the token from the caller. They also call different iBiz methods with different third arguments. A flag would push that branching into the method body and change nothing for the better. Both public signatures also have to stay as they are, because the coupon list activity calls loadView with a ListView and a type, and calls loadUsefulView with a token, a ListView and a machine id. Sharing only the listener leaves the request side untouched.

I also considered keeping one listener instance in a field, created in the constructor. The listener holds no state of its own, so this would work. But the no-argument constructor leaves iCoupeView and context unset, and a field would raise a question about when it gets built. A fresh listener per call costs nothing, and it matches what happens today: every request gets its own anonymous object that reaches context and iCoupeView through the enclosing presenter. Behaviour is the same either way, so I prefer the option that leaves nothing new to reason about.

The second duplication is Toast.makeText(context,message,Toast.LENGTH_SHORT).show(). It appears in the failure branch of the list listener and twice in ChangeCoupon, once after a success and once after a failure. I will add a small private helper that takes the message and shows it as a short toast, and use it in all three places. The duration stays LENGTH_SHORT and the context stays the presenter's context, so the toast looks the same. This also serves the purpose of the change: every user-facing message from this presenter goes through one method, and the failure branches stay as short as the success ones.

ChangeCoupon keeps its structure. Its success path reads isContent and getMsg, dismisses the fragment only when the result is true, shows the message, hides loading and posts "refreshCoupon" on the default EventBus. Only the toast line changes, and it stays in the same position, after the conditional dismiss and before hideLoading and the post. In the failure path the order stays toast, then frament.dismiss, then hideLoading. The dialog fragment that calls ChangeCoupon passes itself and a trimmed code and sees nothing different. Its Javadoc stays correct: a rejected code still leaves the dialog open, the refresh event still follows every success callback, and a failed request still dismisses.

For a concrete case, take a getCoupeList response whose content list has zero entries. Today the first listener calls hideListview, skips updateListview and then calls hideLoading. With the shared listener the same two calls happen in the same order, because the branch and the trailing hideLoading have been moved as they are. If getUsefulCoupon returns three entries, today the second listener calls updateListview once with the whole bean and then hideLoading. After the change the shared listener does exactly that. A failed request with the message "network error" shows that text as a short toast and then hides loading on either path, before and after.

Some edge cases have to stay unchanged, and they do. A null bean or a null content list threw a NullPointerException inside success before. It still does, since the cast and the size check are copied unchanged. Adding a null guard would be a new behaviour that nobody has asked for. The unused ListView parameters stay in both signatures. In loadUsefulView it is declared final, which was only needed if the anonymous class captured it. It never did, and it stays final so that the signature line is untouched.

No imports change. GeneralListener, CoupeListBean, List and Toast are all still used, now from the helper methods instead of inline. EventBus is still used by ChangeCoupon. The new private methods are not visible outside the class, and no public name changes, so the activity and the dialog fragment compile and behave as they do now.

A test should pin down that both loads call hideListview and not updateListview for an empty content list, and updateListview with the same bean instance for a non-empty list. It should also check that hideLoading comes last in both cases, and that a failure goes toast first, then hideLoading. For ChangeCoupon it should confirm that an accepted code dismisses the fragment and a rejected one does not, that "refreshCoupon" is posted in both success cases, and that a failure dismisses the fragment without posting. Because iBiz is created inside the constructor, such a test probably has to reach the listener through a substituted Biz or by capturing the listener passed to it. That still has to be checked against how Biz is built.

Overall, about forty duplicated listener lines become one listener method, and four toast calls become one helper. The observable order of calls on the view, the fragment and the event bus stays as it is on every path.

@@ -41,26 +41,7 @@
      */
     public void loadView(ListView lv, String coupeType){
         iCoupeView.showLoading();
-        iBiz.getCoupeList(context, new SPUtils(context).getToken(), coupeType, new GeneralListener() {
-            @Override
-            public void success(Object obj) {
-                CoupeListBean couplist = (CoupeListBean) obj ;
-                List<CoupeListBean.ContentEntity> content = couplist.getContent() ;
-                if(content.size() == 0){
-                    iCoupeView.hideListview();
-                }else {
-                    iCoupeView.updateListview(couplist);
-                }
-
-                iCoupeView.hideLoading();
-            }
-
-            @Override
-            public void failed(String message) {
-                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                iCoupeView.hideLoading();
-            }
-        });
+        iBiz.getCoupeList(context, new SPUtils(context).getToken(), coupeType, listListener());
     }
 
     /**
@@ -69,7 +50,16 @@
      */
     public void loadUsefulView(String userToken, final ListView lv, String machineId){
         iCoupeView.showLoading();
-        iBiz.getUsefulCoupon(context, userToken, machineId, new GeneralListener() {
+        iBiz.getUsefulCoupon(context, userToken, machineId, listListener());
+    }
+
+    /**
+     * The one empty-or-update rule shared by loadView and loadUsefulView: an empty content list
+     * hides the list view, otherwise the whole bean goes to updateListview; loading is hidden after
+     * either outcome, and a failure shows its message first.
+     */
+    private GeneralListener listListener(){
+        return new GeneralListener() {
             @Override
             public void success(Object obj) {
                 CoupeListBean couplist = (CoupeListBean) obj ;
@@ -84,11 +74,10 @@
 
             @Override
             public void failed(String message) {
-                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                showToast(message);
                 iCoupeView.hideLoading();
             }
-        });
-
+        };
     }
 
     /**
@@ -108,17 +97,21 @@
                     if(result){
                         frament.dismiss();
                     }
-                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                showToast(message);
                 iCoupeView.hideLoading();
                 EventBus.getDefault().post("refreshCoupon");
             }
 
             @Override
             public void failed(String message) {
-                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                showToast(message);
                 frament.dismiss();
                 iCoupeView.hideLoading();
             }
         });
     }
+
+    private void showToast(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
 }
